The battle screen tests check only a few outcomes. One play test works out where a hand card sits, inline, and a card search that finds nothing goes unnoticed. Nothing checks that a played card leaves the hand, that a tapped card looks selected on screen, or that play comes back to the human after the opponent's round. This leaves much of the screen unchecked and makes new card tests awkward to write. The suite should cover these cases, and hand taps and frame snapshots should be reusable in any test.

Today the one play test, aHandCardTappedThenASeatThenConfirmIsPlayedAtThatSeat, does three jobs inline. It scans CardRegistry.deck for the first free, enabled red-heart 杀 and adds it to seat 1. It asks the view to re-evaluate its actions. Then it works out, from cardWidth, scaleX and the 289-unit hand width cap, where the last hand card's centre lies and taps there. All of that is useful to any test that wants to play a card, but it is locked inside one method. A second test that plays a card would have to copy the overlap arithmetic, which is the easiest part of this class to get wrong.

The deck scan also has a quiet failure. If no card matches, the loop ends without adding anything. The test then taps whatever card happens to be last and waits 30 seconds for a hit or a dodge that never comes. The failure reports a timeout instead of the real cause. I want the card search to fail at once, naming the card it looked for. That matches how f turns a missing field into an AssertionError.

The plan is two private helpers for driving the hand. The first, giveCard, takes a name and a suit and keeps the present matching rule: identity comparison against the deck entry's name and suit, owner 0, enabled. I keep the == comparison on purpose. Every call site passes string literals, just as the inline loop compared against literals, so the match stays exactly what it is today. Switching to equals could find cards the present test never finds, and that is not this task. After adding the card, giveCard calls view.evaluateActions("", ""), as the inline code did. When nothing matches, it throws an AssertionError with the suit and name.

The second helper, tapHandCard, taps the card at a given index counted from the left. It carries over the step formula and its worked example. It also fixes an edge the inline version never hit. With a single card, the step is (min(width, 289·scaleX) − width) / 0, which is 0 / 0 in float arithmetic, so NaN. NaN times index 0 is still NaN, and the tap would land at NaN. The inline code never met this because the hand always held the dealt cards plus the 杀. A general helper can be called with any hand, so a step of 0 for one card is the right value.

Here is the arithmetic with the example already in the comment. Suppose seven cards of width 50 at scale 1. The hand would take 350, is capped at 289, and the step is 239 / 6 ≈ 39.8. Index 6 is then tapped at 93 + 39.8·6 + 25 ≈ 357 from seat1Left, the same point the inline code tapped. With one card of width 50, the present formula gives NaN. The helper gives 93 + 0 + 25 = 118, the middle of the only card.

The existing play test then shrinks to giveCard, a count of the hand, tapHandCard(pos − 1), the seat and confirm taps, and the same either-result assertion. I also sharpen it. Whether 杀 hits or is dodged, it must have left seat 1's hand. So I wait until the count drops below the pos recorded before the tap. I use "below" rather than "exactly one less" because a general's skill might change the hand in the same moment. The check is meant to prove the card went, not to count every card. The old assertion stays exactly as it was.

For the drawn frame, the first test builds the frame by extracting the DrawingSurface shadow and writes the PNG inline. A new test needs two frames and a second PNG. So I pull both into helpers. The frame helper returns a copy of the shadow's bitmap. I copy it because the render thread keeps drawing. If frame() returns the bitmap being drawn into, a "before" snapshot could change under the test before the "after" one is taken. Copying with ARGB_8888 is plain Android Bitmap API that the file already imports. The save helper makes the target directory and compresses the bitmap to a PNG, exactly as the first test did. So battle-play-phase.png is written as before, and the first test's checks are untouched.

The first new test covers selection. It gives seat 1 a red-heart 杀, which the play test already shows can be tapped in the play phase. It lets the render thread run 300 ms, the same pause the screenshot test uses, and snapshots the frame. Then it taps the last card, waits another 300 ms and snapshots again. It saves the second frame as battle-card-selected.png for a human to look at. Finally it asserts that some pixel in the last card's column differs between the two frames.

That column runs from the hand's right end minus one card width to the right end. The right end is seat1Left + 93·scaleX + min(pos·cardWidth, 289·scaleX). The last card's left edge is the hand's start plus step·(pos − 1), and that comes to the same right end minus one card width. So the column is exactly the last card's rectangle in the overlapped layout. The comparison helper, changed, scans one pixel in from each edge, as drawn does, and returns on the first difference. I ask for any change rather than a third of the area. A selection may be a raised card, a border or a tint, and I do not want to guess which.

I choose frame comparison over checking some selection field on the view. The point of this class is to play the screen as a player sees it, and its existing checks already come from the frame or the log. A field would prove the model changed while the picture might still not show it. The column is limited to seat 1's own rows, so the seats and buttons are left out of it. They are the parts most likely to change from other causes, such as messages.

The second new test follows a full round. It taps the discard button and waits for seat 5's round to begin, as theDiscardButtonEndsTheTurn does. Then it waits until the current seat is 1 again and the view shows "您的出牌阶段，请出牌". Those are the same condition and text the setup waits for, so they are known to be what this screen shows in seat 1's play phase. It also checks that seat 1's "回合开始" line is logged from the recorded index on. That ties the return to a real new round, not a leftover state.

The risk in that test is time. Seat 5 is an AI with zero wait. If it plays 杀, seat 1 is probably asked for a response, which with meWaitSeconds at 2 likely runs out after about 2 seconds and passes. That should fit easily inside until's 30-second budget. If seat 5's round ever ended the game, the test would fail. With the seeded Random and full starting hit points, one round should not get there, and a failure then would point to a real change in the engine.

I update the header comment, because results now also come from comparing frames, not only from reading one frame. The imports do not change. Bitmap, Shadow, File and FileOutputStream are already there, and the helpers use nothing else new. The stop method needs nothing new either: each new test starts from the same setup and leaves the same threads for it to halt.

@@ -2,8 +2,9 @@
  * Plays the 1v1 battle screen through touch events, as a player would. startBattle sends the mode
  * menu's message 13 and taps through both general picks. Each test then taps hand cards, seats and
  * buttons at positions read from the view's private bounds through reflection. Results come from
- * the battle log and hit points, or from the frame the DrawingSurface shadow keeps, saved as a PNG
- * under target. The engine and render threads run on their own, so every check polls with until,
+ * the battle log, hit points and hand size, or from the frames the DrawingSurface shadow keeps,
+ * compared with each other or saved as PNGs under target. The engine and render threads run on
+ * their own, so every check polls with until,
  * and stop halts them after each test.
  */
 package excel.ui;
@@ -77,11 +78,8 @@
     public void theBattleScreenDrawsTheSeatsTheHandAndTheButtons() throws Exception {
         // Gives the render thread 300 ms to draw the play phase.
         AppHost.waitFor(() -> false, 300);
-        Bitmap frame = ((DrawingSurface) Shadow.extract(view)).frame();
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/battle-play-phase.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap frame = frame();
+        save(frame, "battle-play-phase.png");
         // The corner pixel at (2, 2) is taken as the plain background.
         int background = frame.getPixel(2, 2);
         // The hand starts 93 scaled units in from seat 1's left edge and is at most 289 wide.
@@ -102,32 +100,19 @@
     public void aHandCardTappedThenASeatThenConfirmIsPlayedAtThatSeat() {
         Player me = view.battle;
         Player target = view.state.players[5];
-        // Gives seat 1 the first free, enabled red-heart 杀, so it becomes the last card in the
-        // hand.
-        for (int id = 1; id < CardRegistry.deck.length; id++) {
-            DeckCard card = CardRegistry.deck[id];
-            if (card.name == "杀" && card.suit == "红桃" && card.owner == 0 && card.enabled) {
-                me.addCard(id);
-                break;
-            }
-        }
-        // Has the view evaluate its actions again now that the hand has changed.
-        view.evaluateActions("", "");
+        // Gives seat 1 a red-heart 杀, so it becomes the last card in the hand.
+        giveCard("杀", "红桃");
         int hp = target.hp;
         int logged = view.state.messages.size();
         int pos = me.getCardCount();
-        float width = f("cardWidth");
-        // Cards overlap once the hand would be wider than 289, and step is the distance between
-        // card left edges. For example, 7 cards of width 50 at scale 1 would take 350, so they are
-        // capped at 289 and step = (289 − 50) / 6 ≈ 39.8. The tap then goes to the last card's
-        // centre.
-        float step = (Math.min(pos * width, 289 * f("scaleX")) - width) / (pos - 1);
-        tap(f("seat1Left") + 93 * f("scaleX") + step * (pos - 1) + width / 2, (f("seat1Top") + f("seat1Bottom")) / 2);
+        tapHandCard(pos - 1);
         tapCentre("seat5");
         tapCentre("okBtn");
         // Either result counts: the target was hit, or it dodged and the log from the old size on
         // shows its 闪.
         assertTrue(until(() -> target.hp < hp || logged(logged, target.name + "打出【闪】")));
+        // However the 杀 ends, it has left seat 1's hand.
+        assertTrue(until(() -> me.getCardCount() < pos));
     }
 
     @Test
@@ -136,6 +121,34 @@
         // The discard button ends seat 1's turn, which shows when seat 5's round begins.
         tapCentre("retreatBtn");
         assertTrue(until(() -> logged(logged, view.state.players[5].name + "回合开始")));
+    }
+
+    @Test
+    public void aTappedHandCardIsDrawnDifferentlyFromBefore() throws Exception {
+        giveCard("杀", "红桃");
+        int pos = view.battle.getCardCount();
+        // Gives the render thread 300 ms to draw the larger hand, before and again after the tap.
+        AppHost.waitFor(() -> false, 300);
+        Bitmap before = frame();
+        tapHandCard(pos - 1);
+        AppHost.waitFor(() -> false, 300);
+        Bitmap after = frame();
+        save(after, "battle-card-selected.png");
+        // The last card is the one whole card of the hand: from one card width before the hand's
+        // right end to that end.
+        float right = f("seat1Left") + 93 * f("scaleX") + Math.min(pos * f("cardWidth"), 289 * f("scaleX"));
+        assertTrue(changed(before, after, right - f("cardWidth"), f("seat1Top"), right, f("seat1Bottom")));
+    }
+
+    @Test
+    public void theTurnComesBackToSeatOneAfterSeatFivesRound() {
+        int logged = view.state.messages.size();
+        tapCentre("retreatBtn");
+        assertTrue(until(() -> logged(logged, view.state.players[5].name + "回合开始")));
+        // Seat 5 plays on its own; anything it asks of seat 1 waits 2 seconds, and then seat 1's
+        // next round and play phase begin.
+        assertTrue(until(() -> view.state.currentSeat == 1 && view.message == "您的出牌阶段，请出牌"));
+        assertTrue(until(() -> logged(logged, view.state.players[1].name + "回合开始")));
     }
 
     /** Whether the battle log holds the line from the given index on. */
@@ -176,6 +189,31 @@
 
     private void tapCentre(String rect) {
         tap((f(rect + "Left") + f(rect + "Right")) / 2, (f(rect + "Top") + f(rect + "Bottom")) / 2);
+    }
+
+    /** Gives seat 1 the first free, enabled card with the given name and suit, as the last card in the hand. */
+    private void giveCard(String name, String suit) {
+        for (int id = 1; id < CardRegistry.deck.length; id++) {
+            DeckCard card = CardRegistry.deck[id];
+            if (card.name == name && card.suit == suit && card.owner == 0 && card.enabled) {
+                view.battle.addCard(id);
+                // Has the view evaluate its actions again now that the hand has changed.
+                view.evaluateActions("", "");
+                return;
+            }
+        }
+        throw new AssertionError("no free, enabled " + suit + name + " in the deck");
+    }
+
+    /** Taps the centre of seat 1's hand card at the given position, counted from 0 at the left. */
+    private void tapHandCard(int index) {
+        int count = view.battle.getCardCount();
+        float width = f("cardWidth");
+        // Cards overlap once the hand would be wider than 289, and step is the distance between
+        // card left edges. For example, 7 cards of width 50 at scale 1 would take 350, so they are
+        // capped at 289 and step = (289 − 50) / 6 ≈ 39.8. A single card has no step.
+        float step = count > 1 ? (Math.min(count * width, 289 * f("scaleX")) - width) / (count - 1) : 0;
+        tap(f("seat1Left") + 93 * f("scaleX") + step * index + width / 2, (f("seat1Top") + f("seat1Bottom")) / 2);
     }
 
     /** Whether at least a third of the area differs from the plain background. */
@@ -195,4 +233,29 @@
         // pixels counts as not drawn.
         return all > 0 && differing * 3 >= all;
     }
+
+    /** Whether any pixel of the area, one pixel in from each edge, differs between the two frames. */
+    private static boolean changed(Bitmap before, Bitmap after, float left, float top, float right, float bottom) {
+        for (int x = (int) left + 1; x < (int) right - 1; x++) {
+            for (int y = (int) top + 1; y < (int) bottom - 1; y++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the frame last drawn, so the render thread's later drawing leaves it as it is. */
+    private Bitmap frame() {
+        return ((DrawingSurface) Shadow.extract(view)).frame().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Saves the frame as a PNG with the given name under target. */
+    private static void save(Bitmap frame, String name) throws Exception {
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
